When the rectangle is clipped, the clip is inset by the same amount on all four sides. On a wide, flat area, an inset that suits the left and right edges can use up the whole height. Let callers optionally choose a different inset for the top and bottom when creating the drawing. Anyone who gives only one inset must keep getting it on every side.

The clipped case takes one float, origin, and uses it for everything: it is the left and top of the clip rectangle, and it is subtracted from both the context's width and its height to get the right and bottom. The comment above the branch says as much, with a 100x50 area and an origin of 4 giving (4,4)-(96,46). That is fine while the area is roughly square or the inset is small, but the two axes cannot be tuned apart.

The limit shows on a flat area. Take 200x16 with an origin of 8: width comes out as 192 and height as 8, so clipRect receives (8,8)-(192,8), a rectangle with no height at all. Lowering origin to 2 rescues the vertical axis but also moves the sides out to 2 and 198, which is not what someone asking for 8 at the sides wants. With a separate vertical inset of 2, the same area gives (8,2)-(192,14), keeping the sides where they are and leaving 12 units of height.

I add a verticalOrigin field next to the others and let origin keep its name, now meaning the left and right inset. The value arrives through a nine-argument constructor, and the existing eight-argument one delegates to it, passing its single inset for both axes. A caller using the old signature therefore still gets the 100x50 result of (4,4)-(96,46). Packing two floats into a long, as offset does, is the other style this class suggests, but it would change the type of the public origin field and make the common single-inset call clumsier. Deriving the vertical inset from the area's proportions would alter existing drawings without anyone asking, so I rule that out too.

The choice of branch stays as it is: x is still compared with threshold, and neither inset takes part in that decision. The new value matters only when the clip is applied; the whole rectangle and the scaled one have no inset to split. A vertical inset of 0 is a sensible input and gives a clip over the full height. One larger than half the height puts the bottom above the top, just as a large origin can today, and I leave that to the caller instead of inventing a clamp that would change current results. The class comment and the one above the branch both describe a single inset, so both have to be reworded.

A test should record the arguments that reach clipRect. The first case pins the old constructor on 100x50 with 4; the second pins the new one on 200x16 with 8 and 2. Unequal insets matter there, because swapping the axes would go unnoticed with equal ones. It is also worth checking that the eight-argument constructor leaves origin and verticalOrigin equal.

@@ -1,7 +1,8 @@
 /*
  * After the node's own content is drawn, draws a rectangle with the brush in one of three ways.
  * With clipEnabled it is drawn whole from the origin, sized by offset. When offset's x component
- * is below threshold, it is clipped to the drawing area inset by origin. Otherwise offset is
+ * is below threshold, it is clipped to the drawing area inset by origin on the left and right and
+ * by verticalOrigin on the top and bottom. Otherwise offset is
  * scaled by threshold and the rectangle is drawn with size, cornerRadius and shape.
  */
 package unnamed;
@@ -15,13 +16,21 @@
     public final long offset;
     public final long cornerRadius;
     public final Shape shape;
+    public final float verticalOrigin;
 
+    // Uses the one inset, f2, on every side of the clip.
     public ClippedDrawing(boolean z, SolidBrush brush, long j, float f, float f2, long j2, long j3, Shape shape) {
+        this(z, brush, j, f, f2, f2, j2, j3, shape);
+    }
+
+    // Insets the clip by f2 on the left and right, and by f3 on the top and bottom.
+    public ClippedDrawing(boolean z, SolidBrush brush, long j, float f, float f2, float f3, long j2, long j3, Shape shape) {
         this.clipEnabled = z;
         this.brush = brush;
         this.offset = j;
         this.threshold = f;
         this.origin = f2;
+        this.verticalOrigin = f3;
         this.size = j2;
         this.cornerRadius = j3;
         this.shape = shape;
@@ -43,20 +52,23 @@
             // offset packs two floats; the high 32 bits hold x.
             float x = Float.intBitsToFloat((int) (offset >> 32));
             float threshold = this.threshold;
-            // The clip is inset by origin on every side. For example, a 100x50 area with origin 4
-            // clips to (4,4)-(96,46).
+            // The clip is inset by origin on the left and right, and by verticalOrigin on the top
+            // and bottom. For example, a 100x50 area with both at 4 clips to (4,4)-(96,46), and
+            // with verticalOrigin 10 it clips to (4,10)-(96,40).
             if (x < threshold) {
                 float contextWidth = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                float contextHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
                 float origin = this.origin;
+                float verticalOrigin = this.verticalOrigin;
                 float width = contextWidth - origin;
-                float height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - origin;
+                float height = contextHeight - verticalOrigin;
                 Transaction clipContext = canvasScope.drawContext;
                 long previousSize = clipContext.getSize();
                 // The canvas is saved before clipping, and restored in finally with the earlier
                 // size. This stops the clip from reaching later drawing, even if drawRect throws.
                 clipContext.getCanvas().save();
                 try {
-                    ((Transaction) ((TransformHolder) clipContext.first).context).getCanvas().clipRect(origin, origin, width, height, 0);
+                    ((Transaction) ((TransformHolder) clipContext.first).context).getCanvas().clipRect(origin, verticalOrigin, width, height, 0);
                     DrawingUtils.drawRect(drawScope, brush, 0L, 0L, offset, null, 246);
                 } finally {
                     DatabaseUtil.restore(clipContext, previousSize);
